A container can gain or replace key pairs, but there is no way to take a single pair out of it again. The only tools today are setting a public key to null and setting a private key to null, and both mark the container as used. An emptied container therefore still claims to be in use, its on-board-generation flags linger, and the in-memory key objects end up in a different state than a freshly created container. Recreating the container instead throws away every other pair. Callers need a supported way to remove one pair and to ask whether a pair is present.

The class keeps the public key parameters of one numbered container in one record and the RSA private key parameters in a second record reached through a PrivateSecureStorage handle. The header comment sums up the life cycle: SetPubKey replaces a public key and re-saves the record, SetPrivKey merges a new RSA pair with what is stored and rewrites the private record, and ReleasePrivKey resets and drops the private fields. Every path is about putting keys in; none is about taking one pair out while leaving the others alone.

A caller who wants to drop, say, the exchange pair today has to improvise. It can pass a null public key to SetPubKey and a null private key to SetPrivKey. The field comment on _isUsed states the catch plainly: it is set to true by every SetPubKey and SetPrivKey call, and it is persisted with tag 2. So even when the last key of a container is cleared this way, the container is saved as used. The obkg flags, which are taken from the isObkg argument of SetPubKey and persisted with tags 3 and 4, also stay at whatever the improvised call happened to pass. There is a further wrinkle: SetPubKey has an RSA overload and an EC overload, so a bare null literal does not even compile; the caller has to cast it to pick an overload.

The heavier alternative already used by the card module, constructing a new container with isNew set to true for the same index, resets the whole container. That is fine for wiping everything but useless when a container holds a signature pair and an exchange pair and only one of them should go.

I want one public operation that removes one pair, identified by the same keyPairType numbering the SetPubKey overloads already use: 1 for RSA exchange, 2 for RSA signature, 3 to 5 for EC signature and 6 and above for EC exchange. It takes the PrivateSecureStorage handle because removing an RSA pair has to rewrite the private record, exactly as SetPrivKey does. Alongside it I want a query that tells whether a public key is held for a given type, since the removal itself needs that answer and callers deciding what to remove need it too.

For the RSA private side I deliberately reuse SetPrivKey with a null rsaPrivParams instead of writing a second serializer. According to the class header, SetPrivKey merges with what is stored before it rewrites, so calling it with null for one type produces a private record that carries only the other RSA pair, even when that other pair was not in memory. Duplicating that merge-and-write logic would mean two places to keep in sync with the tag layout. Because the removal now depends on null being accepted there, I document it in the SetPrivKey parameter comment. SetPrivKey forces _isUsed to true, which is why the removal recomputes the flag afterwards rather than relying on it.

Before handing over to SetPrivKey, the held private object of the pair being removed is reset, the same way ReleasePrivKey resets each object before dropping its reference, so any other holder of that object sees the reset too. For EC pairs the private side only lives in memory, as the header says that only RSA private parameters go to the private record, so the held EC object is reset and set to null and no private storage is touched.

On the public side I replace the removed key with a fresh empty parameter object rather than null. The constructor creates empty objects for all four public keys in both of its branches, so an emptied slot then looks exactly like the slot of a new container, and the saved record simply contains no arrays for that pair.

The flags need care because they are shared. _isExchangeObkg covers both the RSA exchange pair and the EC exchange pair, and _isSignatureObkg covers both signature pairs. Clearing the exchange flag whenever either exchange pair is removed would wrongly clear it for the other algorithm's pair. So a flag is only set back to false when neither the RSA nor the EC pair of that role is still held. _isUsed becomes true exactly when at least one of the four public keys is still present. I accept that this ignores a private-only state; a private key without its public key is not a state the setters are meant to produce, so deriving the flag from public keys is the sensible rule.

The presence query counts a public key as held when any of the arrays that the record stores for it is non-null: exponent, modulus or hardware id for RSA, Qx, Qy or hardware id for EC. Including the hardware id matters because a hardware-backed key probably carries that id, and a pair that saves any array should count as present. Two small private helpers, overloaded on the parameter type, keep that check in one place each and also accept a null object, since SetPubKey stores whatever the caller passed, which may be null.

Edge cases. A keyPairType below 3 other than 1 and 2, including 0 and negative bytes, matches no pair; the removal returns at once without saving, unlike SetPubKey, which saves even for an unknown type. In hardware-backed mode SetPrivKey writes nothing to storage, so the removal only updates memory and the public record. Removing a pair that is already absent is harmless: the private record is rewritten with the same content and the public record is re-saved with recomputed flags. A null storage handle in software mode behaves as it does in SetPrivKey today.

An example. Take container 2 holding an RSA signature pair and an RSA exchange pair, exchange created with isObkg true. Today, SetPubKey with type 1 and a cast null, followed by SetPrivKey with type 1 and null, leaves _rsaExchangePubKey null, keeps _isExchangeObkg at whatever the cast call passed, and leaves _isUsed true; doing the same for type 2 still leaves _isUsed true and saves it under tag 2 as used. With the new operation, removing type 1 empties the exchange public object, clears _isExchangeObkg because no EC exchange key is held either, and keeps _isUsed true because the presence query still answers true for type 2. Removing type 2 afterwards leaves no public key, so _isUsed and _isSignatureObkg become false and are saved that way.

A second example shows the shared flag. With an RSA exchange pair and an EC exchange pair (type 6) both created on board, removing type 1 leaves _isExchangeObkg true, because the presence query for type 6 still answers true; only removing type 6 as well clears it.

Tests should pin down that removing one RSA pair keeps the other pair in the private record when GetPrivKey is called afterwards, that a reloaded container (isNew false) reports the removed pair as absent and the other as present, that the used and obkg flags follow the rules above including the shared-role case, that an unknown type changes nothing, and that in hardware-backed mode no private record is written.

@@ -5,7 +5,8 @@
  * saveToStorage or parses the stored one through loadFromStorage into the public-key fields.
  * SetPubKey replaces a public key and re-saves the whole record. GetPrivKey rebuilds the private
  * fields from the private record, SetPrivKey merges a new RSA pair with what is stored and
- * rewrites that record, and ReleasePrivKey resets the private fields and drops them. Reading and
+ * rewrites that record, and ReleasePrivKey resets the private fields and drops them. RemoveKeyPair
+ * takes one pair out of both records and clears the used flag once no public key is left. Reading and
  * writing the private record is skipped when CardModuleSoftPKI._isHardwareBackedSystemAuthMode is
  * true.
  */
@@ -32,12 +33,13 @@
      */
     private byte containerIndex = 0;      // Container index
 	/**
-	 * Set to true by every SetPubKey and SetPrivKey call, and persisted by saveToStorage with tag
-	 * 2.
+	 * Set to true by every SetPubKey and SetPrivKey call, set back to false by RemoveKeyPair once
+	 * no public key is left, and persisted by saveToStorage with tag 2.
 	 */
 	public	boolean _isUsed = false;
 	/**
-	 * Taken from the isObkg argument of SetPubKey and persisted with tags 3 and 4.
+	 * Taken from the isObkg argument of SetPubKey and persisted with tags 3 and 4. RemoveKeyPair
+	 * sets a flag back to false once neither the RSA nor the EC pair of that role is left.
 	 */
 	public  boolean _isSignatureObkg= false;
 	public  boolean _isExchangeObkg= false;
@@ -47,7 +49,8 @@
 	public	RSAPubParameters _rsaSignaturePubKey = null;
 	/**
 	 * Private fields stay null until GetPrivKey or SetPrivKey fills them, and go back to null
-	 * after ReleasePrivKey; saveToStorage never writes them.
+	 * after ReleasePrivKey, or one pair at a time after RemoveKeyPair; saveToStorage never
+	 * writes them.
 	 */
 	public	RSAPrivParameters _rsaSignaturePrivKey = null;
 	public	RSAPubParameters _rsaExchangePubKey = null;
@@ -460,6 +463,36 @@
 	}
 
 	/*
+	 * Tell whether a container holds a public key for a key pair type
+	 * @@params
+	 * keyPairType - 1 = RSA Key Exchange ; 2 = RSA Signature ;
+	 *               3 to 5 = EC Signature ; 6 and above = EC Key Exchange
+	 * @@return
+	 * true when at least one array of that public key is set
+	 */
+	public boolean HasKeyPair(byte keyPairType) {
+		if (keyPairType == 1)
+			return hasPubData(_rsaExchangePubKey);
+		if (keyPairType == 2)
+			return hasPubData(_rsaSignaturePubKey);
+		if (keyPairType >= 6)
+			return hasPubData(_ecExchangePubKey);
+		if (keyPairType >= 3)
+			return hasPubData(_ecSignaturePubKey);
+		return false;
+	}
+
+	private static boolean hasPubData(RSAPubParameters pub) {
+		return (pub != null)
+				&& (pub.Exponent != null || pub.Modulus != null || pub.hardwareId != null);
+	}
+
+	private static boolean hasPubData(ECPubParameters pub) {
+		return (pub != null)
+				&& (pub.Qx != null || pub.Qy != null || pub.hardwareId != null);
+	}
+
+	/*
 	 * Update public key parameters of a container
 	 * @@params 
 	 * keyPairType - 1 = Key Exchange Key Pair ; 2 = Signature Key Pair
@@ -513,11 +546,71 @@
 	}
 
 	/*
+	 * Remove one key pair from a container
+	 * @@params
+	 * keyPairType - 1 = RSA Key Exchange ; 2 = RSA Signature ;
+	 *               3 to 5 = EC Signature ; 6 and above = EC Key Exchange
+	 * secureStorage - SecureStorage handle to rewrite the private key record
+	 * @@return
+	 * @void
+	 */
+	public void RemoveKeyPair(byte keyPairType, PrivateSecureStorage secureStorage) {
+		if (keyPairType == 1 || keyPairType == 2)
+		{
+			// The held private key is reset as ReleasePrivKey would do. SetPrivKey with null
+			// then rewrites the private record with the other RSA pair only, reading it back
+			// from storage first when it is not held in memory.
+			RSAPrivParameters held = (keyPairType == 1) ? _rsaExchangePrivKey : _rsaSignaturePrivKey;
+			if (held != null)
+				held.reset();
+			SetPrivKey(keyPairType, false, null, secureStorage);
+			// Empty objects, as the constructor creates, so saveToStorage writes no array for
+			// this pair and a later SetPubKey finds the same state as in a new container.
+			if (keyPairType == 1)
+				_rsaExchangePubKey = new RSAPubParameters();
+			else
+				_rsaSignaturePubKey = new RSAPubParameters();
+		}
+		else if (keyPairType >= 6)
+		{
+			// EC private keys are never written to the private record, so only the held
+			// object is reset and dropped.
+			if (_ecExchangePrivKey != null)
+				_ecExchangePrivKey.reset();
+			_ecExchangePrivKey = null;
+			_ecExchangePubKey = new ECPubParameters();
+		}
+		else if (keyPairType >= 3)
+		{
+			if (_ecSignaturePrivKey != null)
+				_ecSignaturePrivKey.reset();
+			_ecSignaturePrivKey = null;
+			_ecSignaturePubKey = new ECPubParameters();
+		}
+		else
+		{
+			// Unknown types change nothing and leave both records as they are.
+			return;
+		}
+		// The obkg flags are shared by the RSA and EC pair of the same role, so a flag is
+		// only cleared once neither of them is left.
+		if (!HasKeyPair((byte) 1) && !HasKeyPair((byte) 6))
+			_isExchangeObkg = false;
+		if (!HasKeyPair((byte) 2) && !HasKeyPair((byte) 3))
+			_isSignatureObkg = false;
+		_isUsed = HasKeyPair((byte) 1) || HasKeyPair((byte) 2)
+				|| HasKeyPair((byte) 3) || HasKeyPair((byte) 6);
+		// Save updated container to persistent locker
+		this.saveToStorage();
+	}
+
+	/*
 	 * Update private key parameters of a container
 	 * @@params 
 	 * keyPairType - 1 = Key Exchange Key Pair ; 2 = Signature Key Pair
 	 * isObkg - not used
-	 * rsaPrivParams - private key parameter
+	 * rsaPrivParams - private key parameter ; null removes that pair from the private record
+	 *                 while the other RSA pair is kept
 	 * @@return 
 	 * @void
 	 */
